The file contents panel shows schema and WSDL text in a multi-line area that never wraps. These documents often have very long lines, and some are stored on a single line, so reading them means scrolling sideways a long way. Users want a "Wrap lines" check box beside the summary label that turns word wrapping of the contents on and off. Wrapping should stay off at first, so the panel looks as it does today. The choice should survive switching to another entity, and code that owns the panel should be able to read and set it.

Today createUI builds a one-column grid. A bold summary label sits on the first row and a StyledText created with SWT.BORDER, SWT.MULTI, SWT.H_SCROLL and SWT.V_SCROLL fills the rest. Nothing ever calls setWordWrap on that text area, so StyledText uses its default of no wrapping. setContents hands the whole field value to xml.setText. Every newline-free run of characters in a schema or WSDL therefore becomes one visual row, and the horizontal scroll bar is the only way to see its end.

Take a schema whose whole document is stored as one line of markup. Today the panel shows a single row that runs far past the right edge, and the reader has to drag the scroll bar to follow it. With the new check box ticked, the same text breaks at the width of the text area into as many rows as it needs, and only the vertical scroll bar is used. An indented, multi-line WSDL whose lines all fit looks the same in both modes, because wrapping only affects lines wider than the area.

The control belongs next to the summary label, not in a separate toolbar or a context menu. The label row already has spare horizontal room, and a check box there shows the current state at a glance. To keep the text area's layout exactly as it is, I don't switch the panel itself to two columns. Instead I add a small header Composite as the first row of the panel. It has its own two-column GridLayout with zero margins, so the label and check box line up with the text area's edges. The header is filled horizontally and grabs excess width. The label moves into the header and keeps its bold font and its fill-and-grab GridData. The check box gets a GridData aligned to END, so it hugs the right edge. The text area stays the second child of the panel with getFillSpanGrid(1), as today.

Another option is to fix wrapping on for good by passing SWT.WRAP when the StyledText is created. I prefer the toggle. Schemas and WSDLs are structured text whose indentation carries meaning, and forced wrapping would blur that for well-formatted documents. The default stays unwrapped, so nobody sees a different panel until they tick the box.

The check box has a SelectionAdapter whose widgetSelected copies wrapButton.getSelection() into xml.setWordWrap. The listener refers to xml, which is created a few lines later in createUI. That is fine, because the listener only runs on user interaction, long after the constructor has finished. The comment at the top of the file says the constructor builds both widgets before any setEntity call. That stays true for the check box too, so I reword it to cover all three widgets and the wrap setting.

For code that owns the panel, I add public setWrapLines(boolean) and isWrapLines(). SWT does not fire a selection event when setSelection is called programmatically. So setWrapLines has to update both the check box and the text area, or the two could drift apart. isWrapLines reads xml.getWordWrap(), since the text area's actual state is what matters. These names are new and do not clash with anything SchemaContentsPanel or WSDLContentsPanel define. Those subclasses only implement getFieldNameForContents and getSummaryText, so they compile and behave as before.

The choice must persist across setEntity. setEntity calls fileSummaryLabel.setText and then setContents, which calls xml.setText or logs a trace. setText on a StyledText replaces the content but does not reset the word-wrap flag. So once the user ticks the box, moving to another schema or WSDL keeps the wrapped view without any extra code in setEntity. The empty clear() leaves the label, text and wrap flag alone, so its comment still holds.

There are a few edge cases. The StyledText keeps its SWT.H_SCROLL style. StyledText does not scroll horizontally while wrapping, and the bar becomes useful again as soon as wrapping is turned off, so there is no need to recreate the widget. Binary fields decoded through new String(data) and string fields both go through xml.setText, so wrapping applies the same way to both paths. If setContents hits a RuntimeException and the text area keeps its previous text, the wrap state is untouched as well. The check box label "Wrap lines" is a plain literal, like the other fixed texts in this class.

For imports, I need Button from org.eclipse.swt.widgets and SelectionAdapter and SelectionEvent from org.eclipse.swt.events. All three are part of SWT, which the file already uses. I keep each import in its alphabetical position among the existing ones. The header Composite reuses the Composite, GridLayout and GridData imports already present.

A test should build the panel through one of the subclasses in a shell. It should check that isWrapLines() is false at first and that the check box is unselected. It should call setWrapLines(true) and check that the box is selected and xml.getWordWrap() is true. It should then call setEntity with an entity whose field holds a long single-line string and confirm that wrapping is still on. A second case should simulate the box being ticked by setting its selection and notifying SWT.Selection, then check that the text area follows. Finally, the label should still show getSummaryText's result, now as a child of the header rather than the panel.

@@ -1,8 +1,9 @@
 /*
  * Shows one entity's file contents as a bold summary label above a bordered, scrollable multi-line
- * text area. Subclasses supply the summary text and the name of the field holding the contents.
- * setEntity fills the label first and then the text area. The constructor builds both widgets, so
- * they exist before any setEntity call.
+ * text area, with a "Wrap lines" check box beside the label that toggles word wrapping of the text
+ * area. Subclasses supply the summary text and the name of the field holding the contents.
+ * setEntity fills the label first and then the text area. The constructor builds all three widgets,
+ * so they exist before any setEntity call. The wrap setting is kept across setEntity calls.
  */
 package com.fenlefen.client.manager.services;
 
@@ -16,9 +17,12 @@
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -31,6 +35,10 @@
      * Text area that setContents writes the chosen field's value into.
      */
     StyledText xml = null;
+    /**
+     * Check box beside the summary label that switches word wrapping of the text area on and off.
+     */
+    Button wrapButton = null;
 
     public abstract String getSummaryText(Entity entity);
     public abstract String getFieldNameForContents();
@@ -50,7 +58,18 @@
         layout.numColumns = 1;
         panel.setLayout(layout);
 
-        fileSummaryLabel = new Label(panel, SWT.NONE);
+        Composite header = new Composite(panel, SWT.NONE);
+        GridLayout headerLayout = new GridLayout();
+        headerLayout.numColumns = 2;
+        headerLayout.marginWidth = 0;
+        headerLayout.marginHeight = 0;
+        header.setLayout(headerLayout);
+        GridData headerData = new GridData();
+        headerData.horizontalAlignment = GridData.FILL;
+        headerData.grabExcessHorizontalSpace = true;
+        header.setLayoutData(headerData);
+
+        fileSummaryLabel = new Label(header, SWT.NONE);
         Font f = JFaceResources.getFontRegistry().getBold(JFaceResources.DEFAULT_FONT);
         fileSummaryLabel.setFont(f);
 
@@ -58,6 +77,18 @@
         gridData.horizontalAlignment = GridData.FILL;
         gridData.grabExcessHorizontalSpace = true;
         fileSummaryLabel.setLayoutData(gridData);
+
+        wrapButton = new Button(header, SWT.CHECK);
+        wrapButton.setText("Wrap lines");
+        wrapButton.setSelection(false);
+        GridData wrapData = new GridData();
+        wrapData.horizontalAlignment = GridData.END;
+        wrapButton.setLayoutData(wrapData);
+        wrapButton.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent e) {
+                xml.setWordWrap(wrapButton.getSelection());
+            }
+        });
 
         xml = new StyledText(panel, SWT.BORDER | SWT.MULTI | SWT.H_SCROLL | SWT.V_SCROLL);
         xml.setLayoutData(getFillSpanGrid(1));
@@ -90,6 +121,22 @@
         return panel;
     }
 
+    /**
+     * Switches word wrapping of the contents on or off and keeps the check box in step, since SWT
+     * does not fire a selection event for a programmatic change.
+     */
+    public void setWrapLines(boolean wrap) {
+        wrapButton.setSelection(wrap);
+        xml.setWordWrap(wrap);
+    }
+
+    /**
+     * Tells whether the contents are currently shown with word wrapping.
+     */
+    public boolean isWrapLines() {
+        return xml.getWordWrap();
+    }
+
     @Override
     public void setEntity(Entity entity) {
         try {
